The mall order screen's binding exposes a tab row and a pager, but nothing connects them. Every caller has to set the adapter, link the tabs and pick the opening page by hand. The binding should offer one call that does all three.

Today the binding's job ends once bind finds mTlMainMallOrder and mVpMainMallOrder and stores them in final fields. Those two views only make sense together: the TabLayout shows the pages of the ViewPager, and a tab press switches pages. Yet the binding leaves the wiring to the caller. A fragment has to set the pager's adapter, call setupWithViewPager on the tab row, and then move to the page it wants to open on. This order matters. If the tabs are linked before the adapter is set, they are built from no adapter at all.

I want a single instance method, setupPager, that takes a PagerAdapter and an initial page index. It sets the adapter on mVpMainMallOrder, then calls mTlMainMallOrder.setupWithViewPager(mVpMainMallOrder), which builds one tab per adapter page, titled from the adapter's page titles. It then calls setCurrentItem(initialPage, false), so the screen opens on the chosen page without a scroll animation. The tab row follows through the listener that setupWithViewPager installs.

I could instead add static helpers or a variant of bind that takes an adapter. Those would mix setup into a lookup that can throw, and they would tie construction to one adapter. An instance method on the binding keeps bind and inflate exactly as they are. The method also sits next to the two fields it works on. The adapter is @NonNull because linking tabs with no adapter leaves the tab row in whatever state it was. The only new import is PagerAdapter, which comes from the same androidx.viewpager package as ViewPager, already imported.

For edge cases, ViewPager.setCurrentItem clamps an out-of-range index into the adapter's page range, so a negative or too-large initialPage lands on the first or last page rather than failing. Take an adapter with 4 pages and initialPage 2. Today the caller gets an empty pager and an empty tab row until it wires them itself. With the new method, the pager shows page 2 and the tab row has 4 tabs with the third selected. A test should pin down the tab count, the selected tab position, and the clamping of initialPage 7 to page 3.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.ql.lf.carapponlymaster.R;
@@ -43,6 +44,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives {@code adapter} to the pager, links the tab row to it so there is one tab per page,
+   * titled by the adapter, and opens on {@code initialPage} without animating. The pager clamps
+   * an out-of-range page into the adapter's range.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter, int initialPage) {
+    // The adapter must be set before linking, or the tab row is built without pages.
+    mVpMainMallOrder.setAdapter(adapter);
+    mTlMainMallOrder.setupWithViewPager(mVpMainMallOrder);
+    mVpMainMallOrder.setCurrentItem(initialPage, false);
   }
 
   @NonNull
